Saving a new supplier and updating an existing one both take more than twenty positional arguments, nearly all plain strings, and the two calls order their bank values differently. A screen that both adds and edits has to list the same form twice, and a mix-up still compiles and sends wrong supplier data. Let a caller fill in the supplier form once, by name, and use it to check the USCC, create or update. Lists nobody fills in should count as empty. The same value should carry the same parameter name in both calls. Existing calls and implementers must keep working unchanged.

The weak point of this contract is the pair save and update on Presenter. Save takes twenty-five arguments and update takes twenty-seven, and apart from a few lists they are all String. The comment on update already admits the trouble: it starts with the supplier id, its bank-related values come in another order, and arguments cannot be copied across positionally. That warning is all a caller gets, because the compiler cannot tell one String from another.

A concrete case shows how this goes wrong. Say the form holds supplierBank "Current", bankCode "0101" and bankOpen "Main Branch". Save wants them after the contact list in exactly that order. Update wants bankOpen first, then the feed list, then bankCode and bankNumber. Someone who adapts the save call by adding the id in front and slipping the feed list in after the first bank string gets a call that compiles, with bankOpen "Current", bankCode "0101" and bankNumber "Main Branch". Two of the three values are wrong and nothing complains.

The USCC check has a small version of the same hazard. It takes the supplier name and the USCC as two neighbouring strings, so checkUscc("U-100", "Supplier A") compiles as happily as the right way round. Both values belong to the same form, so whatever solves save and update should cover this call too.

I want the values held by name and the two argument orders written down once, next to the signatures they follow. So I add a nested class, SupplierForm, with one field per form value and three methods: saveTo, updateTo and checkUsccWith. Each takes a Presenter and passes the fields on in that method's own order. With the example above, updateTo sends bankOpen "Main Branch" and bankCode "0101", and bankNumber is whatever the caller put in that field, or null if nothing was. saveTo sends "Current", "0101", "Main Branch", as a correct save call does today.

The obvious alternative is to change save and update themselves to accept the form object. That breaks whatever implements Presenter and every present call, and probably forces the presenter and the screen to change at once. Adding new abstract methods to Presenter breaks implementers in the same way. A class that only calls the existing methods leaves the interface's obligations as they are, so callers can move over one at a time.

Another route is to reorder update so that its tail matches save. I reject that firmly: the types in the tail are mostly String, so an existing call might still compile after a reorder of the strings and silently send different data. The order of both signatures therefore stays exactly as it stands.

The two calls do not carry the same set of values, and I do not want to hide that. Save has supplierBank but neither bankNumber nor the feed list; update has the latter two but no supplierBank. It is tempting to treat supplierBank and bankNumber as one value under two names, but nothing in the signatures proves it, so the form keeps them apart. The comments on saveTo and updateTo say which fields each of them leaves out.

The supplier id is not a form field. I pass it to updateTo as an argument, because it identifies the record and is not something the user types. A single submit method that picks save or update by whether an id is present would be shorter, but a lost id would then quietly create a duplicate supplier. Two explicit methods make the caller state the intent.

Unset values need a decision. The four lists, filePath, contactPeopleBeans, feedlistBean and bankNumberBeans, start as empty ArrayLists, so a form without attachments passes no paths instead of null. Text fields stay null until set and are passed on as null; inventing a blank would disguise a forgotten field as a deliberate one. How the presenter treats a null string still has to be checked, and a screen should probably fill every text field from its inputs anyway. On an update the caller must also fill the contact list, since an empty list may well be taken as no contacts.

The parameter names should line up with the form as well. Save calls its contacts just list, and update calls the id and name supplyId and supplyName while the rest of the contract says supplierId and supplierName. I rename these to contactPeopleBeans, supplierId and supplierName. Java parameter names in an interface bind neither callers nor implementers, so this is safe, and it lets a reader match a signature against the form field by field. The wire keys are chosen where the part map is filled, so these names should not touch them.

The surrounding comments need to follow. The header describes the presenter as taking plain strings and lists, which stays true, and it gains a sentence about the form. The comments on save, checkUscc and update each point to the method that fills their arguments, so somebody who reads the warning about order finds the way round it in the same place.

A test should use a recording Presenter and a form in which every field has a distinct value, then assert each argument of save and of update by its position, above all the tail after the contacts. It should check that updateTo passes the given id first, that checkUsccWith passes the name before the USCC, and that a fresh form hands over empty, non-null lists. Distinct values matter: with repeated ones, a swapped pair in the new methods would pass unnoticed, and that is the very mistake this class is meant to end.

@@ -3,7 +3,8 @@
  * values as plain strings and lists, and the model takes a multipart form of RequestBody parts
  * plus file parts. Each call is therefore converted between those shapes before it reaches the
  * model. Area, dictionary, USCC check and detail requests use ordinary parameter maps, and their
- * results return through the view's typed callbacks or as a message string.
+ * results return through the view's typed callbacks or as a message string. SupplierForm holds the
+ * form values by name and passes them to the presenter in the order each call expects.
  */
 package com.hzy.projectmanager.function.supplier.contract;
 
@@ -16,6 +17,7 @@
 import com.hzy.projectmanager.function.supplier.bean.SupplierEditAddBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +53,75 @@
 
   }
 
+  /**
+   * Supplier form values held by name, so that the differing argument orders of save and update
+   * are written down only here. A text value that is never set is passed on as null, a list that
+   * is never set is passed on empty.
+   */
+  class SupplierForm {
+    public String supplierName, uscc;
+    public String province, city, county, address;
+    public String legalPerson, registeredCapital, establishDate, businessScope;
+    public String website, tel, email, remark;
+    public String supplierStatus, supplierLevel, supplierCategory, supplierQualification;
+    public String bankName, bankCode, bankOpen;
+    public String supplierBank;
+    public String bankNumber;
+    public List<String> filePath = new ArrayList<>();
+    public List<ContactPeopleBean> contactPeopleBeans = new ArrayList<>();
+    public List<SupplierContactFeedAddBean> feedlistBean = new ArrayList<>();
+    public List<BaseBankOrNumBean> bankNumberBeans = new ArrayList<>();
+
+    /**
+     * Checks the name and USCC currently held by the form.
+     */
+    public void checkUsccWith(Presenter presenter) {
+      presenter.checkUscc(supplierName, uscc);
+    }
+
+    /**
+     * Creates a supplier. Leaves out bankNumber and feedlistBean, which save does not take.
+     */
+    public void saveTo(Presenter presenter) {
+      presenter.save(supplierName, uscc, province, city, county,
+          address, legalPerson, registeredCapital, establishDate,
+          businessScope, website, tel, email, remark,
+          filePath, bankName, supplierStatus, supplierLevel,
+          supplierCategory, supplierQualification, contactPeopleBeans,
+          supplierBank, bankCode, bankOpen, bankNumberBeans);
+    }
+
+    /**
+     * Updates the supplier with the given id. Leaves out supplierBank, which update does not take.
+     */
+    public void updateTo(Presenter presenter, String supplierId) {
+      presenter.update(supplierId, supplierName, uscc, province, city, county,
+          address, legalPerson, registeredCapital, establishDate,
+          businessScope, website, tel, email, remark,
+          filePath, bankName, supplierStatus, supplierLevel,
+          supplierCategory, supplierQualification, contactPeopleBeans,
+          bankOpen, feedlistBean, bankCode, bankNumber, bankNumberBeans);
+    }
+  }
+
   interface Presenter {
     /**
      * Every text argument must become a RequestBody entry and each filePath a MultipartBody.Part
      * before Model.save can take them, because the model accepts no plain strings or paths.
+     * SupplierForm.saveTo fills these arguments from named values.
      */
     void save(String supplierName, String uscc, String province, String city, String county,
         String address, String legalPerson, String registeredCapital, String establishDate,
         String businessScope, String website, String tel, String email, String remark,
         List<String> filePath, String bankName, String supplierStatus, String supplierLevel,
-        String supplierCategory, String supplierQualification, List<ContactPeopleBean> list,
+        String supplierCategory, String supplierQualification, List<ContactPeopleBean> contactPeopleBeans,
         String supplierBank, String bankCode, String bankOpen,  List<BaseBankOrNumBean> bankNumberBeans);
 
      void area();
 
      /**
       * Takes both the supplier name and the USCC, while the model receives them only as a generic
-      * parameter map.
+      * parameter map. SupplierForm.checkUsccWith passes the pair in this order.
       */
      void checkUscc(String supplierName,String uscc);
 
@@ -76,9 +130,10 @@
      /**
       * Does not follow save's parameter order: it starts with the supplier id, and its
       * bank-related values come in a different order that includes bankNumber and a feed list.
-      * Arguments therefore cannot be copied across positionally.
+      * Arguments therefore cannot be copied across positionally; SupplierForm.updateTo fills them
+      * from the same named values that serve save.
       */
-     void update(String supplyId,String supplyName, String uscc, String province, String city, String county,
+     void update(String supplierId, String supplierName, String uscc, String province, String city, String county,
                  String address, String legalPerson, String registeredCapital, String establishDate,
                  String businessScope, String website, String tel, String email, String remark,
                  List<String> filePath, String bankName, String supplierStatus, String supplierLevel,
